A battery listener that is set after the first reading has already come in hears nothing until the battery state next changes, because readings that arrive while nobody is listening are dropped. On an idle or fully charged device that wait can be long, and a monitor opened late shows no battery data in the meantime. A newly set listener should promptly be given the most recent reading if there is one, on the main thread as with ordinary readings. It should not get that same reading twice when a broadcast reaches it first. Payload keys and values must stay as they are.

The receiver builds a JSON object for each battery broadcast and passes it on only if `listener` is non-null at that moment. If it is null, the object goes out of scope and nothing remembers it. `setListener` merely assigns the field, so a listener that comes in later starts with nothing and depends entirely on the next broadcast.

That matters because of how Android sends this event. ACTION_BATTERY_CHANGED is sticky: registering yields the current state once, and after that a broadcast comes only when something changes. The one reading that describes the present state is therefore often the one that arrives early, and on a device sitting at full charge the next could be a long way off. The comment on `registered` says later register calls do nothing, so registering again does not fetch the state a second time either.

Take a broadcast whose plug state is 1 and whose current works out at -250.0, arriving while `listener` is null. Today the object with "plugged" as "1" and "current" as "-250.0" is built and lost, and a later `setListener` call produces no callback at all. With the change, that reading is retained, and the same `setListener` call leads to one `onBatteryChanged` with those same string values. If no broadcast has arrived yet, there is nothing to hand over and the listener simply gets the first one when it comes.

An alternative is to ask the platform for the sticky intent from `setListener`. That needs a Context, which the method does not take, and adding a parameter would break whoever calls it. Holding on to a Context in a process-wide singleton just for this is worse than holding a small piece of text. Remembering the last reading keeps the signature intact and costs very little.

I keep the reading as text and parse it again for a replay, not the `JSONObject` itself. The object goes to a listener, which is free to add or remove keys, and a second listener should not inherit those changes. Since every value is put in as a string, a round trip through `toString` and the `JSONObject` constructor gives back the same keys and the same strings. The broadcast path still passes the object it has just built.

The callback thread needs care. The interface comment promises the main thread for a receiver registered without a Handler, which is probably how this one is registered. Calling the listener directly inside `setListener` would break that for a caller on a worker thread, and would also call back into an object that may still be setting itself up. So I post the replay to a Handler on the main looper, and the contract in the comment can say plainly that the replay runs there.

Posting opens a window in which an ordinary broadcast can reach the new listener before the replay runs, most likely when registration and `setListener` happen in the same main-thread turn. Without a guard the listener would see the same reading twice. A `replayPending` flag covers this: `setListener` raises it, a broadcast lowers it, and the posted work does nothing if it is already down.

The order of those steps matters when `setListener` runs on another thread. It writes `listener` first and raises the flag second, while `onReceive` lowers the flag first and reads `listener` second. If the broadcast lowers a flag that was just raised, it is then certain to see the new listener and deliver to it. The worst interleaving left is a repeated reading, never a missed one. Both fields become volatile for this, and `onReceive` reads `listener` once into a local, so clearing it between the check and the call can no longer cause a null dereference.

Clearing the listener with null lowers the flag, so a replay still queued has nothing to do. Two quick `setListener` calls leave two posted tasks, but the first consumes the flag and serves whichever listener is current. Setting the same listener again gives it the latest reading again, which is new but harmless. Code that assigns the public field directly behaves as before and waits for the next broadcast. The replayed current is the value sampled at the last broadcast, not a fresh one, which seems right for something described as the latest reading. Exceptions thrown by a listener during a replay are caught and printed, as on the broadcast path.

A test should feed `onReceive` an intent with no listener set, then call `setListener`, run the main looper and expect exactly one callback with the earlier values. A second should deliver a broadcast after `setListener` but before the looper runs, and expect one callback, not two. A third should set a listener with no reading stored and expect silence. It is also worth mutating the object in one listener and checking that the next one gets the untouched keys.

@@ -3,8 +3,9 @@
  * values and passes it to one listener. getInstance creates the instance lazily under a class
  * lock, register subscribes it to the broadcast at most once, and setListener chooses who gets
  * each reading. On each broadcast, level, scale, temperature, status, health and plug state come
- * from the intent extras, and the current comes from BatteryManager divided by 1000. Readings that
- * arrive while no listener is set are built and then dropped.
+ * from the intent extras, and the current comes from BatteryManager divided by 1000. The latest
+ * reading is remembered, so a listener set after it arrived is given it on the main thread instead
+ * of having to wait for the next broadcast.
  */
 package com.weltetia.sdk.perfmonitor.monitor;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -26,7 +29,17 @@
      * Nothing here resets this flag, so once a register call succeeds, later calls do nothing.
      */
     private boolean registered = false;
-    public BatteryListener listener;
+    public volatile BatteryListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * JSON text of the latest reading, or null before the first broadcast. Kept as text so that a
+     * listener changing the object it was given cannot affect what the next listener gets.
+     */
+    private String lastReading = null;
+    /**
+     * True from setListener until the new listener has been given a reading.
+     */
+    private volatile boolean replayPending = false;
 
     public static BatteryReceiver getInstance() {
         if (instance == null) {
@@ -69,8 +82,14 @@
                 jsonObject.put("plugged", String.valueOf(plugged));
                 jsonObject.put("current", String.valueOf(makedCurrent));
 
-                if (listener != null) {
-                    listener.onBatteryChanged(jsonObject);
+                lastReading = jsonObject.toString();
+
+                // Lower the flag before reading the listener: setListener writes them in the
+                // opposite order, so a listener set meanwhile is served here or by the replay.
+                replayPending = false;
+                BatteryListener target = listener;
+                if (target != null) {
+                    target.onBatteryChanged(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,13 +114,43 @@
         }
     }
 
+    /**
+     * Chooses who gets each reading. If a reading has already arrived, the listener is passed the
+     * latest one on the main thread, without waiting for the next broadcast.
+     */
     public void setListener(BatteryListener listener) {
         this.listener = listener;
+        replayPending = listener != null;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayLastReading();
+                }
+            });
+        }
+    }
+
+    private void replayLastReading() {
+        // A broadcast that came in first has already served the listener.
+        if (!replayPending) {
+            return;
+        }
+        replayPending = false;
+        BatteryListener target = listener;
+        if (target == null || lastReading == null) {
+            return;
+        }
+        try {
+            target.onBatteryChanged(new JSONObject(lastReading));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Called on whatever thread delivers the broadcast; for a receiver registered without a
-     * Handler, that is the main thread.
+     * Handler, that is the main thread. The replay after setListener is always on the main thread.
      */
     public interface BatteryListener {
         void onBatteryChanged(JSONObject jsonObject);
